In batch mode this location dialog shows an OK button, but tapping any row still posts that row on the event bus and closes the dialog at once. The OK button can never be reached with a choice made, and only one location can be picked. In batch mode, tapping rows should toggle them on and off, with the filled or hollow mark following each tap. The OK listener should then be able to read which locations are selected. Outside batch mode, behaviour must stay exactly as it is now: one tap posts the row position and dismisses.

Today every row's click listener does the same two things whatever the upload type. It posts `position` on `Constants.SP_APP_DATA_EVENT_CITY_DEVIATION_ITEM` and calls `dismiss()`. The upload type only matters in `initView`, where `Constants.APP_DATA_BATCH` makes `tv_ok` visible and any other value hides it. So in batch mode the OK button shows, but the first row tap closes the dialog before the user can press it. Any listener given to `setOkDialog` only runs if the user presses OK without touching a row. Then there is no selection to confirm. That mismatch is the gap: batch mode has a confirm button but no way to build up a choice to confirm.

The row icon comes from `bean.isSelect()`. The dialog never changes that flag, and it has no setter for it that I can rely on here. So I will not flip the beans. Instead the dialog keeps its own `Set<Integer>` of selected positions. `updData` seeds that set from the beans' flags and stores the list it was given. `convert` then reads the set rather than the bean. For any list, the first render looks exactly as it does now, because the set holds exactly the positions whose beans report `isSelect()` as true. Keeping the state in the dialog also leaves the caller's beans alone. The caller decides whether to write the result back.

In the click handler I branch on `uploadType.equals(Constants.APP_DATA_BATCH)`, the same test `initView` already uses. In batch mode a tap removes the position from the set, or adds it if it was not there. It then calls `notifyItemChanged(position)` so only that row is bound again and its icon swaps. The handler returns without posting or dismissing. Outside batch mode the handler falls through to the existing post and `dismiss()`, unchanged. The call to `notifyItemChanged` sits inside an anonymous listener inside the anonymous `CommonAdapter` subclass, so it resolves to the adapter.

I considered posting the whole selection on the bus when OK is pressed. That would change what subscribers of that channel receive. Today they get a single row index, and in batch mode they would suddenly get a list. The OK button already takes a caller-supplied listener through `setOkDialog`, so the natural channel for the batch result is that listener. I add a public `getSelectedLocations()` that walks the stored list in order and returns the beans whose positions are in the set. The OK listener can call it on the dialog and then dismiss it however it likes. The name is public because callers must call it.

Here are examples with a list of three locations, A with its select flag true and B and C false. Today, in either mode, tapping B posts 1 and dismisses the dialog. With the new lines in batch mode, the set starts as {0}. Tapping B makes it {0, 1} and B's row switches to the filled circle. Tapping A makes it {1}. Pressing OK and calling `getSelectedLocations()` then yields [B]. Outside batch mode, tapping C still posts 2 and dismisses, as the existing comment describes.

There are a few edge cases. `updData` clears the set before seeding it, so calling it again with a new list does not carry old positions over. The position-to-bean mapping always refers to the list passed last. If `updData` is given null, I skip the seeding loop, and `getSelectedLocations()` returns an empty list when no list has been stored. That way the new method itself never throws. Before any `updData` call, `getSelectedLocations()` also returns an empty list. The dialog never adds or removes items, so positions stay valid for as long as the caller leaves the list alone. `position` is already captured by the listener in the current code, so toggling with it is consistent with the post that uses it.

Several comments become false and have to be mended. The class header says a tap always posts and dismisses, and that the upload type only decides the OK button's visibility. The `uploadType` javadoc says the field is read only once, in `initView`. The comment in `convert` says the icon state comes from the bean and that changing it means updating the beans. The comment above the OK visibility check should now say that in batch mode rows toggle and OK confirms. The constructor comment about a null type failing on `equals` stays true. The click handler now also calls `equals`, but only on a value that has already passed that check.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Objects`. Nothing else in the file's public surface changes. The setters, `updData`'s signature and return value, `setOkDialog`, the layout ids and the bus key all stay as they are.

A test should pin down four things. First, in the non-batch mode a row tap still posts that row's index and dismisses. Second, in batch mode a tap neither posts nor dismisses, and it flips the icon of that row only. Third, tapping the same row twice returns to the original state. Fourth, `getSelectedLocations()` reflects the beans' initial flags right after `updData` and keeps list order regardless of tap order. For example, tapping C then B with A preselected should give [A, B, C], not [A, C, B].

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom that lists locations, each marked with a filled
  * or hollow circle according to its selected flag. updData builds a CommonAdapter over the given
- * list. Tapping a row posts that row's position on the LiveEventBus channel
+ * list. Outside batch mode, tapping a row posts that row's position on the LiveEventBus channel
  * Constants.SP_APP_DATA_EVENT_CITY_DEVIATION_ITEM and dismisses the dialog, so the selection
- * reaches subscribers through the bus rather than through a callback. The upload type given to the
- * constructor only decides whether the OK button is shown.
+ * reaches subscribers through the bus rather than through a callback. With the batch upload type
+ * the OK button is shown and row taps toggle a multi-selection instead, which the OK listener reads
+ * through getSelectedLocations.
  */
 package com.melsalor.cloudphone.ui.dialog;
 
@@ -29,8 +30,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectCityDeviationDialog extends Dialog {
     public Context mContext;
@@ -49,6 +53,17 @@
      */
     CommonAdapter<Locations> selectCityDeviationListAdapter;
 
+    /**
+     * The list last passed to updData, kept so the batch selection can be mapped back to beans.
+     */
+    private List<Locations> mData;
+
+    /**
+     * Row positions currently marked as selected. Seeded from the beans' select flags by updData;
+     * in batch mode row taps toggle entries here instead of closing the dialog.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
     public SelectCityDeviationDialog setTitleText(String text) {
         tv_title.setText(text);
         return this;
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Read only once, in initView. It is private and has no setter, so the OK button's visibility
-     * is fixed at construction.
+     * Read by initView and by the row click handler. It is private and has no setter, so the OK
+     * button's visibility and the batch toggle behaviour are fixed at construction.
      */
     private String uploadType;
 
@@ -118,17 +133,26 @@
     }
 
     public SelectCityDeviationDialog updData(List<Locations> data) {
+        mData = data;
+        selectedPositions.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
         selectCityDeviationListAdapter = new CommonAdapter<Locations>(mContext,
                 R.layout.layout_select_cloud_phone_list_item, data) {
             @Override
             protected void convert(ViewHolder holder, Locations bean, int position) {
                 View view = holder.getConvertView();
                 holder.setText(R.id.tv_cloud_phnoe, bean.getLocation());
-                boolean isSelected = bean.isSelect();
+                boolean isSelected = selectedPositions.contains(position);
                 ImageView iv_selected = holder.getView(R.id.iv_selected);
-                // Selected rows get the filled circle and the others get the hollow one. The flag
-                // comes from the bean, so changing the selection means updating the beans and
-                // binding again.
+                // Selected rows get the filled circle and the others get the hollow one. The state
+                // comes from selectedPositions, which updData seeds from the beans' flags, so a
+                // toggle only needs the row to be bound again.
                 if (isSelected) {
                     iv_selected.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_lens_24));
                 } else {
@@ -138,6 +162,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (uploadType.equals(Constants.APP_DATA_BATCH)) {
+                            // In batch mode a tap only toggles the row; the choice is confirmed
+                            // through the OK button, whose listener can read getSelectedLocations.
+                            if (!selectedPositions.remove(position)) {
+                                selectedPositions.add(position);
+                            }
+                            notifyItemChanged(position);
+                            return;
+                        }
                         // Sends the row index, not the Locations object, so subscribers must look
                         // it up in the same list that was passed to updData. For example, tapping
                         // the third row posts 2.
@@ -156,6 +189,23 @@
         return this;
     }
 
+    /**
+     * Returns the locations whose rows are currently selected, in list order. Meant to be read from
+     * the OK button's listener in batch mode; the beans' own select flags are not changed.
+     */
+    public List<Locations> getSelectedLocations() {
+        List<Locations> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
     public SelectCityDeviationDialog setOkDialog(View.OnClickListener onClickListener) {
         tv_ok.setOnClickListener(onClickListener);
         return this;
@@ -171,8 +221,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_ok = view.findViewById(R.id.tv_ok);
 
-        // Only the batch type shows the OK button. Any other type hides it with GONE, so a
-        // listener set through setOkDialog cannot be reached.
+        // Only the batch type shows the OK button; there row taps toggle the selection and OK
+        // confirms it. Any other type hides it with GONE, so a listener set through setOkDialog
+        // cannot be reached.
         if(uploadType.equals(Constants.APP_DATA_BATCH)){
             tv_ok.setVisibility(View.VISIBLE);
         }else{
